The order details screen has a hint line (预计提示) under the status, but it never says anything about the order in hand. The view is looked up and then left alone, so whatever the layout puts there shows for every order. Users see a bare status word such as "待付款" with no word on what happens next: whether a staff member is still being assigned, whether they can pay yet or are waiting for a price, or whether a cancellation is pending. The hint should follow the order's status and payment state, and it should be hidden when no hint applies.

Right now `initViews` binds `hintView` from `tv_laundry_service_info_hint` together with every other view, but nothing writes to it afterwards. `fillOrderInfo` sets text on status, number, service type, address, time, remark, staff phone, special requests, description, price and payment status, and stops there. So the hint row keeps the text it has in the layout, probably a fixed placeholder or nothing at all, whatever order is open. The field's own comment names it as the "expected" hint, so the screen was plainly meant to carry a per-order message there. The data to build that message is already loaded by the time `fillOrderInfo` runs.

The information a user needs is scattered. `orderStatusText` turns `getOrdertype()` into one of seven short labels. The price view switches to "等待服务人员确认" when the price prints as "0.0". The payment status depends on whether `getPaytime()` is empty. Whether a staff member is attached only shows up indirectly, as an empty phone field. A sentence that puts these together is exactly what the empty hint row is for.

I plan a private helper next to `orderStatusText`, in the same style: an `int` status switch with the same Chinese case comments and a `String` result that stays null when nothing matches. It also takes a `paid` flag so it does not re-read the pay time. For status 1 (已下单) it checks `staff`. With no staff it says a staff member is still being arranged. With a staff member it says they will come to collect at the booked time. For status 2 (待付款) it splits three ways. If already paid, it says the payment went through. If `order.getPrice() <= 0.0`, it says payment opens once the staff member confirms the price. Otherwise it asks the user to pay. The `<= 0.0` test is the same one the pay case in `onClick` uses to refuse payment, so the hint and the button's actual behaviour agree. Statuses 3 to 7 each get one fixed sentence: invite a review, cancellation in progress, cancelled, completed, in service.

I considered folding the hint into `orderStatusText` by returning a longer string, but that would change the status label, which other reading of the screen depends on. I also considered writing the sentence into the existing `remarkView` or `priceView`. That would overwrite order data the user entered or the server sent. Keeping a separate helper leaves every existing label untouched and fills only the row that was idle.

In `fillOrderInfo` the payment check is currently written inline as `payTime != null && !payTime.equals("")` inside the `if`. I will lift that expression into a local `boolean paid` and branch on it. The branch bodies stay as they are: "已支付" and a disabled pay button, or "未支付" and an enabled one. The same flag then goes to the hint helper, so the "paid" reading of the hint can never disagree with the payment status text beside it. The existing comment about a non-empty pay time still describes the condition correctly.

After `payStatusView` is set, the hint is computed from `order.getOrdertype()` and `paid`. When it is null, `hintView` is set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Hiding rather than showing an empty string matters for unknown status codes. `orderStatusText` already returns null for them and leaves the status blank, and a blank hint row with its layout spacing would look broken. I set VISIBLE explicitly because `fillOrderInfo` may well run more than once on the same views. It is reached through `initViews`, which the order handler calls, probably when the detail response arrives. If a later fill finds a hint, the view must come back. `View` is already imported for `onClick`, so no new import is needed.

The staff check in the helper reads the `staff` field at the moment `fillOrderInfo` runs. The class comment already says `initViews` must run after `order`, and `staff` if known, are set, so the hint sees the same staff state as the phone view. If the handler sets `staff` before calling `initViews`, which is the documented order, an accepted order shows the collection sentence. Otherwise it shows the "arranging" sentence, matching the empty phone field.

Here is one worked example. An order has `getOrdertype()` 2, `getPrice()` 0.0 and an empty pay time. Today the status reads "待付款", the price reads "等待服务人员确认", payment reads "未支付", the pay button is enabled, and the hint row shows its layout text. With the change, all of that stays the same, and the hint reads "服务人员确认价格后即可付款", which explains why tapping pay only brings up the toast. Change the price to 45.0 and the hint becomes "服务人员已确认价格，请尽快完成付款". Give it a pay time and the hint says the payment is done, while the button is disabled as before.

A second example is an order with status 5 (已取消). Today the hint row shows its layout text. Afterwards it reads "订单已取消". For a status of 0 or 8, both labels are null. The status view shows empty text as it does now, and the hint row is hidden instead of showing a placeholder.

Nothing callers rely on changes. `initViews`, `cancelOrder`, `addActionButtons` and `showReasonDialog` keep their signatures and behaviour. The action listeners and the handler that reach into the activity still find `order` and the public methods where they were. No request bundle, function id, server address or intent extra is touched. The only visible differences are the hint row's text and visibility. I will update the header comment, which says `fillOrderInfo` maps fields to text, so it also says that a hint is chosen from status and payment state. I will also extend the `hintView` field comment.

For tests, the helper is a pure function of status, the `paid` flag, `staff` and `order.getPrice()`. The cases to pin are: status 1 with and without staff; status 2 paid, unpaid with price 0.0, unpaid with a positive price, and unpaid with a negative price, which must match the zero case because the comparison is `<= 0.0`; each of statuses 3 to 7; and an out-of-range code giving null. At the view level, a check should confirm that `hintView` is GONE for an unknown status and becomes VISIBLE again when `fillOrderInfo` later runs with a known one.

@@ -2,7 +2,8 @@
  * Shows the details of one laundry order and offers payment, a call to staff, staff info,
  * cancellation and extra actions. onCreate only takes the OrderModel from the intent and requests
  * its details from the server. initViews binds the views and calls fillOrderInfo, so it must run
- * after order, and staff if known, are set. fillOrderInfo maps the order's fields to text. onClick
+ * after order, and staff if known, are set. fillOrderInfo maps the order's fields to text and
+ * picks a hint line from the status and payment state, hiding the hint when none fits. onClick
  * routes taps on the preview, staff and pay views to other screens or toasts.
  */
 package com.hs114.main.activity;
@@ -88,6 +89,8 @@
 
 	/**
 	 * 预计提示
+	 * 
+	 * 根据订单状态与支付状态提示下一步，无提示时隐藏
 	 */
 	private TextView hintView = null;
 
@@ -163,6 +166,63 @@
 		// 进行中
 		case 7:
 			str = "进行中";
+			break;
+		}
+
+		return str;
+	}
+
+	/**
+	 * 订单提示文字
+	 * 
+	 * @param status
+	 *            订单状态
+	 * @param paid
+	 *            是否已支付
+	 */
+	private String orderHintText(int status, boolean paid) {
+		// Each status code gets a short line about what happens next. Codes without a hint
+		// return null, and the hint view is then hidden.
+		String str = null;
+		switch (status) {
+		// 已下单
+		case 1:
+			if (staff == null) {
+				str = "正在为您安排服务人员，请耐心等待";
+			} else {
+				str = "服务人员将按预约时间上门取衣";
+			}
+			break;
+		// 待付款
+		case 2:
+			// The price check matches the one the pay button uses in onClick.
+			if (paid) {
+				str = "款项已支付，服务人员将尽快为您处理";
+			} else if (order.getPrice() <= 0.0) {
+				str = "服务人员确认价格后即可付款";
+			} else {
+				str = "服务人员已确认价格，请尽快完成付款";
+			}
+			break;
+		// 待评价
+		case 3:
+			str = "服务已完成，欢迎对本次服务进行评价";
+			break;
+		// 申请取消中
+		case 4:
+			str = "取消申请正在处理中，请耐心等待";
+			break;
+		// 已取消
+		case 5:
+			str = "订单已取消";
+			break;
+		// 已完成
+		case 6:
+			str = "订单已完成，感谢您的使用";
+			break;
+		// 进行中
+		case 7:
+			str = "服务人员正在为您清洗衣物";
 			break;
 		}
 
@@ -233,7 +293,8 @@
 		String payTime = order.getPaytime();
 		// A non-empty pay time marks the order as paid and disables the pay button. Otherwise
 		// payment stays possible.
-		if (payTime != null && !payTime.equals("")) {
+		boolean paid = payTime != null && !payTime.equals("");
+		if (paid) {
 			payStatus = "已支付";
 			payButton.setEnabled(false);
 		} else {
@@ -241,6 +302,14 @@
 			payButton.setEnabled(true);
 		}
 		this.payStatusView.setText(payStatus);
+		// 预计提示: the hint is hidden when the status has none, and shown again otherwise.
+		String hint = orderHintText(order.getOrdertype(), paid);
+		if (hint == null) {
+			this.hintView.setVisibility(View.GONE);
+		} else {
+			this.hintView.setText(hint);
+			this.hintView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void initViews() {
